The screen where the user picks how to receive a code always opens with nothing selected, and it forgets the choice whenever the activity is recreated, for example on rotation. The request button is then disabled again and the user has to tap the same row twice.

Keep the chosen method across recreation. Also let callers optionally pass a method name under PRESELECTED_METHOD_EXTRA, so that this method is selected and visible and the button is enabled at once. Ignore a method that is not offered. Callers should also be able to build the launch intent from RegMethod values. Existing callers must see no other difference.

The choice currently lives in two places, and neither outlasts the activity instance. The activity holds regMethod, and MethodsAdapter holds its own selectedMethod, which starts as null and drives the radio state. The only path that fills both is a tap: the row listener sets selectedMethod, calls notifyDataSetChanged and then calls onItemClick, whose lambda in onCreate stores regMethod and enables the request button.

When Android recreates the activity after a rotation or a process restart, onCreate runs again. It sets requestButtonView.isEnabled to false and builds a new adapter with no selection. Nothing in that setup reads savedInstanceState, so the user's choice is gone. The offered methods come back because the intent is kept, which makes the loss look odd: same list, empty radios, dead button.

A concrete case: the intent carries AVAILABLE_METHODS_EXTRA with ["Sms", "Voice"], the user taps Voice and then rotates the device. Today regMethod is null again, no row is checked and the button is disabled. With the new code, onSaveInstanceState writes "Voice" under SELECTED_METHOD_STATE. The next onCreate reads it, checks the Voice row and enables the button, so a press returns "Voice" under SELECTED_METHOD_EXTRA without another tap.

The second need is the same one seen from the caller's side. A caller may already know which method is the likely one, perhaps the one used last time, but the intent has no way to say so. Both needs come down to starting the screen with a selection that did not come from a tap, so I want one piece of code to serve them. That is selectInitialMethod, which runs once the adapter is attached to the list.

The order of the two sources matters. If the caller preselects Sms and the user then taps Voice, a rotation must give Voice back, so the saved name is read first and the caller's extra is only the fallback. A saved state without a name means that nothing was selected before. In that case the extra was missing or unusable on the first start too, and falling back to it gives the same empty result. No separate flag is needed to tell these cases apart.

The initial method is validated twice. First, parseMethod turns the name into a RegMethod or null, with the same tolerance that the available names already get, so "Fax" is simply dropped. Second, the method must be among availableMethods. With ["Sms", "Voice"] offered and "Viber" preselected, the name parses but has no row. Accepting it would enable the button and return a method that the user never saw, so the screen opens unselected instead. Today the same extra is not read at all, so that outcome matches the current one.

I move the name parsing into parseMethod rather than repeat the runCatching expression. The list of available names goes through it as well, so both inputs follow one rule. ["Sms", "Fax"] still gives [Sms], and a missing array still gives an empty list. A null array element is still dropped; it now returns null directly instead of relying on a caught exception.

On the adapter side I considered another constructor parameter for the initial selection. The constructor ends with the onHelpClick lambda, and a parameter after it would stop any call that passes this lambda in trailing position from compiling. A selectMethod function leaves the constructor alone. It takes over the two steps that the row listener does today, setting selectedMethod and calling notifyDataSetChanged, and the listener then calls it before onItemClick. The order on a tap therefore stays the same.

selectMethod deliberately does not call onItemClick. That callback means that the user tapped a row, and the activity does not need to hear back about a selection it has just made. Instead, the activity's own part of the work, storing regMethod and enabling the button, moves into onMethodSelected. Both the tap callback and selectInitialMethod call it, so the button and regMethod cannot drift apart between the two paths.

One thing to check on a device is the radio listener. The comment after the row listener says that checking the radio runs the row's click listener. If RadioWidget also fires when it is checked from code, a preselected row could trigger a click while it is being bound. A tap already leads to a rebind with a selected row, so the widget probably reacts only to the user, but this should be confirmed for the first bind as well.

A preselected row can lie below the visible part of the list on a small screen, which would leave an enabled button with no visible reason for it. On a fresh start I therefore scroll to the method's index in availableMethods. After a recreation I do not, because RecyclerView restores its own scroll position and the user may have moved the list since choosing.

The extra names are string literals today, and a third one would be one more string for callers to copy. I put them in the companion object as constants with unchanged values for the two existing keys, so an intent built with the literals keeps working. I also add createIntent, which takes RegMethod values and an optional preselected method and writes the names itself. It carries JvmStatic and JvmOverloads, so Java code can call it without going through the companion and can leave out the last argument.

Existing callers are not forced to move. ChangePhoneFragment builds its intent with Intent(context, SelectSendCodeTypeActivity::class.java), and that stays valid: without the new extra, a first start opens with no selection and a disabled button, as now. The listener classes that take MethodsAdapter or its MethodViewHolder keep the same types. The difference such callers do get is that a recreated screen keeps its choice, which is the point of the work.

Tests should pin the observable state. A launch without a preselection leaves the button disabled. Preselecting Voice out of ["Sms", "Voice"] enables the button, and a press returns "Voice". Preselecting "Viber" or "Fax" with the same list leaves it disabled. Preselecting Sms, tapping Voice and recreating the activity returns "Voice", which covers both the saving and the precedence. A tap on another row after a preselection should leave exactly one radio checked.

@@ -5,9 +5,14 @@
  * redraws the list on each tap. It reports the choice through a callback that stores it and
  * enables the request button. That button finishes with RESULT_OK and the name under
  * SELECTED_METHOD_EXTRA; back finishes without setting a result.
+ *
+ * The caller may also name a method that is selected from the start. The current choice is kept in
+ * the saved instance state, so it survives a recreation of the activity and takes precedence over
+ * the method named by the caller.
  */
 package ru.dalmenix.search2.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +40,44 @@
 import ru.dalmenix.search2.widgets.RadioWidget
 
 class SelectSendCodeTypeActivity : SystemBarsActivity() {
-    /**
-     * Null until a row is tapped, and the request button stays disabled until then.
+    companion object {
+        /**
+         * String array with the RegMethod names to offer.
+         */
+        const val AVAILABLE_METHODS_EXTRA = "AVAILABLE_METHODS_EXTRA"
+
+        /**
+         * Optional RegMethod name that is selected when the screen opens; ignored if not offered.
+         */
+        const val PRESELECTED_METHOD_EXTRA = "PRESELECTED_METHOD_EXTRA"
+
+        /**
+         * RegMethod name of the user's choice in the result intent.
+         */
+        const val SELECTED_METHOD_EXTRA = "SELECTED_METHOD_EXTRA"
+
+        // Key of the current choice in the saved instance state
+        private const val SELECTED_METHOD_STATE = "SELECTED_METHOD_STATE"
+
+        /**
+         * Builds the intent that opens this screen; without preselectedMethod no row is selected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            availableMethods: List<RegMethod>,
+            preselectedMethod: RegMethod? = null
+        ): Intent {
+            return Intent(context, SelectSendCodeTypeActivity::class.java)
+                .putExtra(AVAILABLE_METHODS_EXTRA, availableMethods.map { it.name }.toTypedArray())
+                .putExtra(PRESELECTED_METHOD_EXTRA, preselectedMethod?.name)
+        }
+    }
+
+    /**
+     * Null until a method is selected by a tap, by the caller or from the saved state. The request
+     * button stays disabled until then.
      */
     private var regMethod: RegMethod? = null
     private lateinit var binding: ActivitySelectSendCodeTypeBinding
@@ -67,23 +108,23 @@
                         setContentView(root)
                         binding.requestButtonView.isEnabled = false
                         binding.requestButtonView.setOnClickListener {
-                            setResult(RESULT_OK, Intent().putExtra("SELECTED_METHOD_EXTRA", regMethod?.name))
+                            setResult(RESULT_OK, Intent().putExtra(SELECTED_METHOD_EXTRA, regMethod?.name))
                             finish()
                         }
                         binding.backButtonView.setOnClickListener { finish() }
                         // Names that are not RegMethod constants are dropped, so ["Sms", "Fax"]
                         // gives [Sms]; a missing extra gives an empty list.
-                        val availableMethodsNames = intent.getStringArrayExtra("AVAILABLE_METHODS_EXTRA")
-                        val availableMethods = availableMethodsNames?.mapNotNull { item -> runCatching { RegMethod.valueOf(item) }.getOrNull() }?.toList()
+                        val availableMethodsNames = intent.getStringArrayExtra(AVAILABLE_METHODS_EXTRA)
+                        val availableMethods = availableMethodsNames?.mapNotNull { item -> parseMethod(item) }
                             ?: emptyList()
                         // The item callback records the choice and enables the button; the help
                         // callback does nothing here.
                         methodsAdapter = MethodsAdapter(availableMethods, { method ->
-                            regMethod = method
-                            binding.requestButtonView.isEnabled = true
+                            onMethodSelected(method)
                         }, {})
                         binding.methodsRecyclerView.layoutManager = LinearLayoutManager(this)
                         binding.methodsRecyclerView.adapter = methodsAdapter
+                        selectInitialMethod(savedInstanceState, availableMethods)
                         return
                     }
                 }
@@ -94,9 +135,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_METHOD_STATE, regMethod?.name)
+    }
+
+    /**
+     * Selects the method saved before a recreation or, failing that, the one the caller named. A
+     * method that is not offered is ignored, so the button never returns one without a row.
+     */
+    private fun selectInitialMethod(savedInstanceState: Bundle?, availableMethods: List<RegMethod>) {
+        val initialMethodName = savedInstanceState?.getString(SELECTED_METHOD_STATE)
+            ?: intent.getStringExtra(PRESELECTED_METHOD_EXTRA)
+        val initialMethod = parseMethod(initialMethodName)
+        if (initialMethod == null || initialMethod !in availableMethods) return
+        methodsAdapter.selectMethod(initialMethod)
+        onMethodSelected(initialMethod)
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            binding.methodsRecyclerView.scrollToPosition(availableMethods.indexOf(initialMethod))
+        }
+    }
+
+    private fun onMethodSelected(method: RegMethod) {
+        regMethod = method
+        binding.requestButtonView.isEnabled = true
+    }
+
+    /**
+     * Returns null for a missing name and for one that is not a RegMethod constant.
+     */
+    private fun parseMethod(name: String?): RegMethod? {
+        return name?.let { runCatching { RegMethod.valueOf(it) }.getOrNull() }
+    }
+
     /**
      * Single-choice adapter whose own selectedMethod drives only the radio state; the activity
-     * learns the choice through onItemClick.
+     * learns of a tap through onItemClick and sets the initial selection through selectMethod.
      */
     class MethodsAdapter(
         private val methods: List<RegMethod>,
@@ -105,6 +180,15 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var selectedMethod: RegMethod? = null
+
+        /**
+         * Checks the row of the given method without calling onItemClick.
+         */
+        fun selectMethod(method: RegMethod) {
+            selectedMethod = method
+            // Rebinds every row so the previously checked radio is unchecked.
+            notifyDataSetChanged()
+        }
 
         inner class MethodViewHolder(val itemBinding: ItemSelectSendCodeTypeBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
@@ -162,9 +246,7 @@
                 onHelpClick()
             } else helpView.setOnClickListener(null)
             methodView.setOnClickListener {
-                selectedMethod = method
-                // Rebinds every row so the previously checked radio is unchecked.
-                notifyDataSetChanged()
+                selectMethod(method)
                 onItemClick(method)
             }
             // itemView is the same root as methodView, so checking the radio runs the row's click
